While a voice remark plays, its row in the system message list always shows the full length, so nobody can tell how much is left. The moving speaker icon belongs to the row view that was tapped, not to the message, so after scrolling away and back the remark can be heard while its icon stands still. Show the seconds left on the playing row, counting down, frozen while paused or after leaving the screen, and back to the full length when playback ends. Icon and seconds should follow the message wherever its row is drawn.

I start with what the fragment remembers about playback. There are two things: audioAnimation, the AnimationDrawable taken from the icon that was tapped, and playingMessage, the message whose audio was last started. The first is a piece of a view, the second is a piece of data, and they only agree as long as that view keeps showing that message. In a list with recycled rows this agreement is temporary.

The binding code shows where it breaks. For a voice row it compares playingMessage.id with message.id and, if they differ, stops the icon and selects frame 2. If they are equal it does nothing at all. So when the playing message is scrolled away and its view is given to another voice message, the animation stops, which is right. When the playing message is bound again, perhaps to a different view, nothing starts that view's icon. The audio continues and the speaker stands still.

The reverse direction has the same flaw. stopAudioAnimation acts on the drawable captured at the tap, so it can only ever correct that one view. Any fix that merely calls start() in the binding code would therefore create a new fault: a second view could be animating when the audio ends, and the callback would stop the wrong one, or none.

The time text has no link to playback whatsoever. It is audio_duration followed by a closing quote mark when the duration is positive, and empty otherwise. Take a remark with a duration of 12 that has been playing for 3400 milliseconds. Today the row says 12”, exactly as it did before the tap. I want it to say 9”, because 8600 milliseconds remain and I round up to whole seconds.

Both needs lead to the same design: keep the playback state with the message, and let every row derive its look from that state. The state is playingMessage, a flag that says whether audio is running, the time already played, and the moment the current stretch began. One method, showAudioState, turns this into an icon and a text for a given row. Binding calls it, and so does every state change, so the two paths cannot drift apart.

The alternative suggested by the existing code is to keep audioAnimation and reassign it during binding. I reject it because a list may bind a view only to measure it, and then the stored reference points at something that is not on screen. Calling notifyDataSetChanged once a second is also tempting, but that rebinds whole rows, images included, just to change one number. Instead I walk the list's current children, read the message tagged on each speaker icon, and redraw only the rows whose message is the playing one.

That tag has to be trustworthy. At present a view reused for a message without a voice remark only hides its audio layout, and the icon keeps the tag of its previous message. That is harmless while only a tap reads the tag, because a hidden layout cannot be tapped. Once the children are searched by tag it matters, so the branch that hides the layout also clears the tag.

For the time source I measure with SystemClock.uptimeMillis rather than asking the player for a position. The player calls in these lines are getInstance, setPlaybackListener, play, pause, resume, stop, release, isPlaying and getPlayState, and I do not want to rely on a position method I would be guessing at. The uptime clock is also the one that Handler delays use, so a delay computed to the next whole second lands where I expect. The cost is that buffering in the middle of a remark is counted as played time. If a recording outlasts its stated duration, the text stays at 0” until it completes.

Pause needs care because I am not certain whether the player reports onStop when it is paused. I sidestep the question by recording the pause before calling pause(). The onStop callback then resets the state only if audio is still marked as running. If it does arrive after a pause, it is ignored and the frozen seconds survive. For the 12 second remark paused at 3400 milliseconds, the row keeps 9” with a still icon, and after resuming, the next change comes 600 milliseconds later.

Resume has a similar uncertainty: onStart may or may not be called. I mark playback as running just before resume(), and startPlayback does nothing if it is already running, so a later onStart is harmless. Doing it before the call also means that an error raised during resume still has the last word, since onError resets the state. Completion and error always reset, and the row then shows 12” again.

Starting another remark changes the order of things slightly. Today playingMessage is assigned at the end of onClick, after play() has been called, so an immediate onStart would still see the old message. In the new playAudio the player is stopped first, the old row is reset while playingMessage still points to it, and then the new message takes over before play(). An empty URL still leaves the player stopped, and the message is still remembered as the last one tapped.

Two lifecycle points touch this state. When the screen is left, onStop pauses a playing remark, and it now records the pause as well, so the icon rests and the seconds do not run on in the background. When the view is destroyed the player is released. There I reset the state, which removes the pending tick, and I drop playingMessage, so a late onStart finds no message and cannot restart the countdown.

Nothing changes for the code that uses the fragment. MessageMainNewActivity still obtains it through newInstance(), and its test still finds the list by the pullable_list_view id. The adapter and its holder keep their names. The comments that describe the old single animation become false, so I rewrite them with the code.

A test should pin down the seconds and the row binding. With a duration of 12, the text should be 12” at 0 and at 999 milliseconds, 11” at 1000 and 9” at 3400. It should hold its value across a pause and return to 12” on completion, while a duration of 0 stays blank throughout. The second part is to bind the playing message to a fresh view and check that its icon runs, then bind another voice message to the same view and check that the icon rests on frame 2 with that message's full duration.

@@ -4,14 +4,17 @@
  * requests for the newest messages, whose replies replace both the list and that cache. Type-11
  * requests keyed on the last row's add_time append older messages, and every request sends 1 as
  * its last argument. Voice rows send taps back to the fragment's onClick, which drives one
- * AudioPlayer and tracks the playing message and its icon animation so that the player's callbacks
- * can stop it. A MessageReadEvent from the event bus marks all messages of one type as read and
- * saves them.
+ * AudioPlayer and tracks the playing message and how long it has played. Whichever row shows that
+ * message animates its icon and counts down the seconds left. A MessageReadEvent from the event bus
+ * marks all messages of one type as read and saves them.
  */
 package com.pelbelor.xxxx.aphone.personal.fragment;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,8 +148,8 @@
         listView.setAdapter(adapter);
 
         loadMessages();
-        // Sets up the player after the first request has been sent; the shared listener drives the
-        // speaker icon animation.
+        // Sets up the player after the first request has been sent; the shared listener keeps the
+        // playing row's speaker icon and remaining seconds up to date.
         audioPlayer = AudioPlayer.getInstance();
         audioPlayer.setPlaybackListener(audioListener);
     }
@@ -193,41 +196,63 @@
     }
 
     /**
-     * Holds the speaker icon animation of the row last tapped. The listener starts and stops it,
-     * and it is reset before another row takes over.
-     */
-    private AnimationDrawable audioAnimation;  // 播放的动画
-    /**
-     * Holds the message whose audio was last started. It tells a repeat tap from a new one and
-     * keeps that message's row animating when rows are rebound.
+     * Holds the message whose audio was last started. It tells a repeat tap from a new one, and
+     * rows compare themselves with it to decide whether they show the playback state.
      */
     private MessageEn playingMessage;
+    /**
+     * True while the audio of playingMessage is running, false while it is loading, paused or over.
+     */
+    private boolean audioRunning;
+    /**
+     * Milliseconds played before the current stretch began; a pause adds to it, a reset clears it.
+     */
+    private long audioPlayedMillis;
+    /**
+     * Uptime at which the current stretch began. It only has a meaning while audioRunning is true.
+     */
+    private long audioStartedAt;
     private AudioPlayer audioPlayer;
-    /**
-     * The player's callbacks touch only the current animation: start plays it, while stop,
-     * completion and error all reset it through stopAudioAnimation.
+    private final Handler audioHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the playing row each time another whole second has been played.
+     */
+    private final Runnable audioTick = new Runnable() {
+        @Override
+        public void run() {
+            if (audioRunning) {
+                refreshPlayingRow();
+                scheduleAudioTick();
+            }
+        }
+    };
+    /**
+     * The player's callbacks change only the playback state, and the rows are drawn from it: start
+     * begins the countdown, while stop, completion and error put the row back to rest.
      */
     private MediaPlayerController.PlaybackListener audioListener = new MediaPlayerController.PlaybackListener() {
         @Override
         public void onStart() {
-            if (audioAnimation != null) {
-                audioAnimation.start();
-            }
+            startPlayback();
         }
 
         @Override
         public void onStop() {
-            stopAudioAnimation();
+            // A pause is recorded before the player is told, so a stop reported for it finds
+            // audioRunning false and the frozen time is kept.
+            if (audioRunning) {
+                resetPlayback();
+            }
         }
 
         @Override
         public void onCompletion() {
-            stopAudioAnimation();
+            resetPlayback();
         }
 
         @Override
         public void onError() {
-            stopAudioAnimation();
+            resetPlayback();
         }
     };
 
@@ -236,23 +261,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_audio:  // 播放语音点评
-                // Resets the previous row's animation before audioAnimation switches to this row's
-                // icon.
-                stopAudioAnimation();
                 LinearLayout imageLayout = (LinearLayout) v;
                 // Relies on the speaker ImageView being the first child of the tapped layout, and
                 // on getView having tagged it with its message.
-                ImageView iv = (ImageView) imageLayout.getChildAt(0);
-                audioAnimation = (AnimationDrawable) iv.getDrawable();
-                MessageEn messageEn = (MessageEn) iv.getTag();
-                // Compares messages by id. A repeat tap pauses, resumes or restarts the same
-                // audio, while a different message stops what is playing and starts fresh.
-                if (playingMessage != null && messageEn.id == playingMessage.id) { // 同一个点评
-                    toggleAudio(messageEn.getAudioRemarkEntity().audio_url);
+                MessageEn messageEn = (MessageEn) imageLayout.getChildAt(0).getTag();
+                // A repeat tap pauses, resumes or restarts the same audio, while a different
+                // message stops what is playing and starts fresh.
+                if (isPlayingMessage(messageEn)) { // 同一个点评
+                    toggleAudio(messageEn);
                 } else { // 新的点评，播放
-                    playAudio(messageEn.getAudioRemarkEntity().audio_url);
-                }
-                playingMessage = messageEn;
+                    playAudio(messageEn);
+                }
                 break;
 
             default:
@@ -265,22 +284,30 @@
      * Chooses by player state: if playing it pauses, if paused it resumes, and in any other state
      * it starts the remark from the beginning.
      */
-    private void toggleAudio(String audioUrl) { // 播放语音点评
+    private void toggleAudio(MessageEn message) { // 播放语音点评
         if (audioPlayer.isPlaying()) { // 正在播放
+            holdPlayback();
             audioPlayer.pause();
         } else if (audioPlayer.getPlayState() == MediaPlayerController.PlayState.MEDIA_PAUSED) {
+            // Marked as running first, so an error raised by the player can still reset it.
+            startPlayback();
             audioPlayer.resume();
         } else {
-            playAudio(audioUrl);
-        }
-    }
-
-    /**
-     * Stops current playback first, so starting a new remark ends the previous one, and an empty
-     * URL leaves the player stopped. The listener is set again before each play.
-     */
-    private void playAudio(String audioUrl) {
+            playAudio(message);
+        }
+    }
+
+    /**
+     * Stops current playback first, so starting a new remark ends the previous one and puts its
+     * row back to rest. An empty URL leaves the player stopped. The listener is set again before
+     * each play.
+     */
+    private void playAudio(MessageEn message) {
         audioPlayer.stop();
+        // Still refers to the previous message here, so it is the previous row that is redrawn.
+        resetPlayback();
+        playingMessage = message;
+        String audioUrl = message.getAudioRemarkEntity().audio_url;
         if (!TextUtils.isEmpty(audioUrl)) {
             audioPlayer.setPlaybackListener(audioListener);
             audioPlayer.play(audioUrl, null, 0);
@@ -288,13 +315,102 @@
     }
 
     /**
-     * Acts only on a running animation, stopping it and showing frame 2, the same frame getView
-     * shows for rows that are not playing.
-     */
-    private void stopAudioAnimation() {
-        if (audioAnimation != null && audioAnimation.isRunning()) {
-            audioAnimation.stop();
-            audioAnimation.selectDrawable(2);
+     * Compares by id, because a refreshed list holds new objects for the same messages.
+     */
+    private boolean isPlayingMessage(MessageEn message) {
+        return playingMessage != null && playingMessage.id == message.id;
+    }
+
+    /**
+     * Begins or continues the countdown. A second call while the audio is running does nothing.
+     */
+    private void startPlayback() {
+        if (playingMessage == null || audioRunning) {
+            return;
+        }
+        audioRunning = true;
+        audioStartedAt = SystemClock.uptimeMillis();
+        refreshPlayingRow();
+        scheduleAudioTick();
+    }
+
+    /**
+     * Freezes the countdown for a pause and keeps the time played so far.
+     */
+    private void holdPlayback() {
+        audioPlayedMillis = getPlayedMillis();
+        audioRunning = false;
+        audioHandler.removeCallbacks(audioTick);
+        refreshPlayingRow();
+    }
+
+    /**
+     * Forgets the time played, so the row shows a still icon and the full duration again.
+     */
+    private void resetPlayback() {
+        audioPlayedMillis = 0;
+        audioRunning = false;
+        audioHandler.removeCallbacks(audioTick);
+        refreshPlayingRow();
+    }
+
+    private long getPlayedMillis() {
+        if (audioRunning) {
+            return audioPlayedMillis + SystemClock.uptimeMillis() - audioStartedAt;
+        }
+        return audioPlayedMillis;
+    }
+
+    /**
+     * Waits for the next whole second of played time, so a resumed remark keeps its rhythm.
+     */
+    private void scheduleAudioTick() {
+        audioHandler.removeCallbacks(audioTick);
+        audioHandler.postDelayed(audioTick, 1000 - getPlayedMillis() % 1000);
+    }
+
+    /**
+     * Redraws the audio part of the rows on screen that show the playing message. Nothing happens
+     * when it is scrolled away; getView draws it when it comes back.
+     */
+    private void refreshPlayingRow() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views carry no row holder.
+            if (tag instanceof SysMessageAdapter.SysMessageViewHolder) {
+                SysMessageAdapter.SysMessageViewHolder holder = (SysMessageAdapter.SysMessageViewHolder) tag;
+                MessageEn message = (MessageEn) holder.audioIcon.getTag();
+                if (message != null && isPlayingMessage(message)) {
+                    showAudioState(holder, message);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the speaker icon and the seconds of one voice row. Only the playing message animates
+     * and shows the seconds left, rounded up; every other row rests on frame 2 with its full
+     * duration. A duration of 0 or less shows no time.
+     */
+    private void showAudioState(SysMessageAdapter.SysMessageViewHolder holder, MessageEn message) {
+        boolean isCurrent = isPlayingMessage(message);
+        AnimationDrawable animation = (AnimationDrawable) holder.audioIcon.getDrawable();
+        if (isCurrent && audioRunning) {
+            animation.start();
+        } else {
+            animation.stop();
+            animation.selectDrawable(2);
+        }
+
+        long seconds = message.getAudioRemarkEntity().audio_duration;
+        if (seconds > 0) {
+            if (isCurrent) {
+                long leftMillis = Math.max(0, seconds * 1000 - getPlayedMillis());
+                seconds = (leftMillis + 999) / 1000;
+            }
+            holder.audioTimeView.setText(seconds + "”");
+        } else {
+            holder.audioTimeView.setText("");
         }
     }
 
@@ -479,24 +595,16 @@
                     message.setAudioRemarkEntity(audioRemarkEntity);
                 }
                 viewHolder.audioLayout.setVisibility(View.VISIBLE);
-                // A duration of 0 or less shows no time; a duration of 12 shows 12 followed by a
-                // closing quote mark.
-                if (audioRemarkEntity.audio_duration > 0) {
-                    viewHolder.audioTimeView.setText(audioRemarkEntity.audio_duration + "”");
-                } else {
-                    viewHolder.audioTimeView.setText("");
-                }
-                AnimationDrawable animation = (AnimationDrawable) viewHolder.audioIcon.getDrawable();
-                // Recycled rows may hold an icon that was animating for another message, so every
-                // row except the one playing is reset to frame 2.
-                if (playingMessage == null || playingMessage.id != message.id) {
-                    animation.stop();
-                    animation.selectDrawable(2);
-                }
-                // onClick uses this tag to find the message behind a tapped speaker icon.
+                // Recycled rows may still show another message's icon and time, so both are always
+                // drawn from the playback state.
+                showAudioState(viewHolder, message);
+                // onClick and refreshPlayingRow use this tag to find the message behind a speaker
+                // icon.
                 viewHolder.audioIcon.setTag(message);
                 viewHolder.audioLayout.setOnClickListener(MessageSysFragment.this);
             } else {
+                // Clears the tag of a recycled row, so it is not taken for the playing one.
+                viewHolder.audioIcon.setTag(null);
                 viewHolder.audioLayout.setVisibility(View.GONE);
             }
 
@@ -571,6 +679,9 @@
         // Releases the player along with the view; audioPlayer is null only if initData never ran.
         if (audioPlayer != null) {
             audioPlayer.release();
+            // Ends the countdown too; without a message a late start callback cannot revive it.
+            resetPlayback();
+            playingMessage = null;
         }
     }
 
@@ -587,6 +698,7 @@
         // Pauses rather than stops, so the next tap on the same remark reaches the paused branch
         // of toggleAudio and resumes.
         if (audioPlayer != null && audioPlayer.isPlaying()) {
+            holdPlayback();
             audioPlayer.pause();
         }
     }
